Code that builds or inspects an RBI model collection cannot tell whether the rbiModels wrapper will be written without changing the answer. The only read access is the getter, and on a collection with no list it quietly creates an empty one. From then on, marshalling writes an empty rbiModels wrapper where it would otherwise have left it out. Callers need to check whether a list is held and how many entries it has, without side effects. They also need a clear way to return the collection to the omitted state. Existing getter and setter behaviour must stay as it is.

The class holds a single JAXB-mapped field, rbiModels. It is annotated with XmlElementWrapper and XmlElement named RbiModelVo, and field access is used throughout. The field comment already states the marshalled contract. A null list omits the wrapper, and an empty list writes it empty. So the document has three meaningful states: wrapper absent, wrapper present but empty, and wrapper with entries. Null is how the object represents the first one.

The trouble is that the public surface cannot observe that distinction without destroying it. getRbiModels() is the only way to read the field. It follows the usual live-list pattern: if rbiModels is null, it assigns a new ArrayList and returns it. Any caller who only wants to ask "are there models?" or "how many?" turns a null field into an empty list. Take a collection built with the no-arg constructor and never filled. Today, marshalling it omits the wrapper. If some code first calls getRbiModels().isEmpty() as a check, the answer is true, but the field is now an empty ArrayList. The same object then marshals with an empty rbiModels wrapper. A read-only check has changed the output.

Instances of this class are also what the search channel of the RBI model endpoint client hands back. Code that receives them is likely to inspect them before passing them on or logging them, so this side effect is easy to trigger by accident.

What I want is three small pieces of behaviour, all tied to that null-versus-empty contract. isSetRbiModels() reports whether a list is held, which is exactly whether the wrapper would be written. getRbiModelCount() returns the size of the held list, or 0 when none is held, without allocating anything. unsetRbiModels() puts the field back to null so the wrapper is omitted again. The isSet/unset naming follows the convention JAXB tooling already uses for this kind of optional property, so it will read naturally next to the existing getter and setter.

I considered changing getRbiModels() so that it no longer creates a list. I rejected that. The getter promises a live, non-null list, in its javadoc and its inner comment, and the javadoc shows getRbiModels().add(newItem) as the way to add items, so callers almost certainly rely on it. The ObjectFactory creates instances with the no-arg constructor, and anything filling them probably goes through the getter. Returning null, or an unmodifiable empty list, would break those callers. I also considered treating an empty list as "unset" during marshalling. That would alter the documented output, where an empty list writes an empty wrapper, and a consumer may depend on it. So the getter, the setter and the marshalled format all stay as they are. Only side-effect-free queries are new.

unsetRbiModels() does the same thing as setRbiModels(null). I still want it, because it states the intent at the call site and pairs with isSetRbiModels(). The setter's behaviour is unchanged, and I document there that null leaves the collection unset. One subtlety needs care. The value constructor keeps the caller's list by reference, so unset only drops this object's reference. It must not clear the list, because the caller may still hold and use it. I say that in the new method's comment. I also extend the constructor comment to note that passing a null list leaves the collection unset. That is already true, but it becomes relevant now that there is a query for it.

Because access is XmlAccessType.FIELD, none of the new methods take part in binding. getRbiModelCount() looks like a bean getter, but JAXB will not map it as a property, and the XmlType propOrder still names only rbiModels. Serialization is unaffected, since no field is added. The comments above the field, on the getter's javadoc and inside the getter body need mending so they point readers to the non-allocating queries. The getter comments should also say plainly that the lazily created list makes the wrapper appear.

Concrete values make the behaviour clear. A fresh instance from the no-arg constructor gives isSetRbiModels() false and getRbiModelCount() 0, and the field stays null afterwards, so the wrapper is still omitted. After getRbiModels().add(model), isSetRbiModels() is true and the count is 1. An instance built with the value constructor and an empty list gives true and 0, matching the empty wrapper it marshals. Calling unsetRbiModels() on it gives false and 0, and the caller's list object is still empty and still usable. With the value constructor and a null list, the result is false and 0.

A test should pin down these points. Calling isSetRbiModels() and getRbiModelCount() on an empty instance leaves isSetRbiModels() false afterwards. Calling getRbiModels() alone flips it to true. unsetRbiModels() after adding items leaves the caller's original list with its entries intact. Ideally the test also marshals an instance before and after the queries and compares the output, showing that the wrapper is absent in both cases.

@@ -28,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Written as a wrapper named rbiModels, with each entry an element named RbiModelVo. A null
-     * list omits the wrapper, and an empty list writes it empty.
+     * list omits the wrapper, and an empty list writes it empty. Use isSetRbiModels or
+     * getRbiModelCount to inspect the field without turning null into an empty list.
      */
     @XmlElementWrapper
     @XmlElement(name = "RbiModelVo")
@@ -48,7 +49,7 @@
      */
     public RbiModelsCollectionVo(final EvaluationIdVo evalId, final List<RbiModelVo> rbiModels) {
         // evalId goes to ItemsCollectionVo. The list is kept by reference, so the caller and this
-        // object share it.
+        // object share it. A null list leaves the collection unset, so the wrapper is omitted.
         super(evalId);
         this.rbiModels = rbiModels;
     }
@@ -72,19 +73,59 @@
      * Objects of the following type(s) are allowed in the list
      * {@link RbiModelVo }
      * 
+     * <p>
+     * Calling this on an unset collection creates an empty list, after which
+     * marshalling writes an empty rbiModels wrapper instead of omitting it.
+     * Use {@link #isSetRbiModels()} or {@link #getRbiModelCount()} to inspect
+     * the collection without that side effect.
+     * 
      * 
      */
     public List<RbiModelVo> getRbiModels() {
-        // Always hands callers a non-null list. After setRbiModels(null), the next call creates a
-        // fresh empty list.
+        // Always hands callers a non-null list. After setRbiModels(null) or unsetRbiModels(), the
+        // next call creates a fresh empty list, which makes the wrapper appear when marshalled.
         if (rbiModels == null) {
             rbiModels = new ArrayList<RbiModelVo>();
         }
         return this.rbiModels;
     }
 
+    /**
+     * Sets the value of the rbiModels property. A null list leaves the collection
+     * unset, so the rbiModels wrapper is omitted when marshalled.
+     * 
+     */
     public void setRbiModels(final List<RbiModelVo> rbiModels) {
         this.rbiModels = rbiModels;
     }
 
+    /**
+     * Tells whether the rbiModels wrapper would be written when marshalled,
+     * without creating a list as {@link #getRbiModels()} does.
+     * 
+     * @return true if a list is held, even an empty one; false if none is held
+     */
+    public boolean isSetRbiModels() {
+        return (this.rbiModels != null);
+    }
+
+    /**
+     * Drops the held list so that the rbiModels wrapper is omitted when
+     * marshalled. The list itself is not cleared, so a caller that still
+     * holds it keeps its entries.
+     * 
+     */
+    public void unsetRbiModels() {
+        this.rbiModels = null;
+    }
+
+    /**
+     * Gets the number of entries without creating a list.
+     * 
+     * @return the size of the held list, or 0 when no list is held
+     */
+    public int getRbiModelCount() {
+        return (this.rbiModels == null) ? 0 : this.rbiModels.size();
+    }
+
 }
